When an item is on sale, our e-commerce analytics do not say so. A converted product carries an actual and an original price, but nothing states that it is marked down or by how much, and an order gives no hint of how many of its items are. Anyone studying promotions has to rebuild this from price pairs.

Marked-down products should report the saving, its currency unit and the whole percentage in their extra data, wherever products are sent. Orders should report how many of their items are marked down. Products and orders without a markdown must stay as they are.

At present toProduct fills in the name, then sets an actual price and an original price, each converted separately by toPrice. The two values sit side by side on the resulting ECommerceProduct and nothing relates them. toOrder is just as plain: it converts each cart item, collects the results in a list and returns an ECommerceOrder built from the identifier and that list. Neither method says anything about a markdown, although toProduct is the place where both prices meet.

Take a product whose original price is 250.00 RUB and whose actual price is 200.00 RUB. Today the result holds those two prices and no statement that the customer saves anything. With the new code the same product also gets a payload with discount_amount "50.00", discount_unit "RUB" and discount_percent "20". An order with this product in one cart item and a full-price product in another gets a payload with discounted_items "1", where today it gets only its identifier and its two items.

I want this in the mapper rather than in its callers. The product details event calls toProduct directly, the add and remove events go through toCartItem, and checkout goes through toOrder. The file's opening comment says that cart items build their product with toProduct, so doing the work there once covers all of those events and keeps them consistent. Doing it per event would mean repeating the same comparison in several branches and inviting them to drift apart.

The payload is the natural carrier. The library already lets a product and an order hold a map of string pairs, and neither toProduct nor toOrder sets one today on what it returns, so I overwrite nothing. Changing the name or the categories path to signal a sale would corrupt values that reports probably group by, and altering the prices themselves is out of the question. The two prices stay exactly as they are set now, and the payload is purely additional.

The comparison has to be careful about what counts as a markdown. Prices in different units cannot be compared, so 250.00 RUB against 3.00 USD must give no payload. Equal prices are not a markdown, and neither is an actual price above the original. I use compareTo rather than equals, because BigDecimal treats 200.0 and 200.00 as unequal under equals, while here they are the same price. I also require the actual amount to be zero or more; together with being strictly below the original this guarantees that the original is positive, so the percentage never divides by zero.

For the percentage I multiply the saving by one hundred, divide by the original amount at scale zero and round down. With 299.00 against 199.00 the saving is 100.00 and the exact share is a little above 33.4, so the payload says "33". Rounding down matters at the top end: a product reduced from 1000.00 to 1.00 saves 99.9 percent, and rounding to nearest would claim 100, which should be reserved for an item that is really free. At the bottom end a tiny reduction yields "0", but the saving next to it still shows the exact difference, so nothing is lost.

Missing values need some thought. The opening comment says that the product, price and fiat amount objects must be present, and I leave that contract alone. It does not promise that the number or the unit inside a fiat amount is set, and as far as I can tell toPrice simply passes them on, so a product with an absent number probably converts today. The new comparison must not turn that into an exception, so an absent number or unit simply counts as no markdown. This is not a new tolerance for bad input, only a way to keep existing conversions from failing because of an extra.

At the order level I considered reporting the total saving instead of a count. That would mean multiplying each saving by the cart item quantity and adding the results, which has no sensible answer when items use different units, and it depends on what the quantity stands for. A count of marked-down cart items has neither problem and answers the question of how far promotions reach into checkout. It counts cart items, not units: one entry with quantity three adds one.

To count, toOrder needs to look at each converted item before storing it, so I keep the result of toCartItem in a local variable and ask the same predicate that toProduct uses. Sharing that predicate means the order count and the product payloads cannot disagree. While reworking this loop I also give the list its element type, since the raw ArrayList no longer serves any purpose there. The order of items and the empty order are unaffected: an empty order has a count of zero and so receives no payload at all.

Leaving the payload unset when there is no markdown is deliberate. Writing a zero would alter every product and order that is sent, while the need is only to mark those where a promotion applies. The key names are constants at the top of the class, since reports will come to depend on their spelling. The opening comment should also mention the markdown information, because it describes what each conversion produces.

Tests should pin down the 250.00 to 200.00 case with all three payload values, the 299.00 to 199.00 case for rounding, and a free item giving "100". They should also check that equal amounts with different scales, a raised price, differing units and an absent amount each leave the product without a payload. For orders, a mix of reduced and full-price items should give the right count with the items in their original sequence, and an order with no reduced items should have no payload.

@@ -2,7 +2,9 @@
  * Converts Eats SDK analytics objects into AppMetrica e-commerce objects through stateless static
  * methods. toOrder maps each cart item through toCartItem, which builds the product with
  * toProduct, the price with toPrice and the referrer with toReferrer; toProduct in turn calls
- * toPrice for both its actual and original price. No method checks its input for null, so the
+ * toPrice for both its actual and original price, and describes a markdown between the two in the
+ * product payload. toOrder puts the number of marked-down cart items in the order payload. Without
+ * a markdown no payload is set. No method checks its input for null, so the
  * product, price, fiat amount, referrer and screen read along the way must all be present, or a
  * NullPointerException is thrown.
  */
@@ -17,8 +19,11 @@
 import io.appmetrica.analytics.ecommerce.ECommerceScreen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsEcommerceAmount;
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsEcommerceAnalyticsCartItem;
@@ -33,6 +38,16 @@
  * functions.
  */
 public abstract class EatsEcommerceMapper {
+    // Payload keys of a marked-down product.
+    private static final String DISCOUNT_AMOUNT_KEY = "discount_amount";
+    private static final String DISCOUNT_UNIT_KEY = "discount_unit";
+    private static final String DISCOUNT_PERCENT_KEY = "discount_percent";
+
+    // Payload key of an order with at least one marked-down cart item.
+    private static final String DISCOUNTED_ITEMS_KEY = "discounted_items";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Product, price and quantity go to the constructor; the referrer is converted and attached
      * afterwards, and that conversion throws if the input has no referrer.
@@ -55,12 +70,26 @@
         String id = input.getIdentifier();
 
         Iterable<EatsEcommerceAnalyticsCartItem> items = (Iterable) input.getItems();
-        ArrayList mapped = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        ArrayList<ECommerceCartItem> mapped =
+                new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        int discountedItems = 0;
 
         for (EatsEcommerceAnalyticsCartItem item : items) {
-            mapped.add(toCartItem(item));
+            ECommerceCartItem cartItem = toCartItem(item);
+            if (isDiscounted(cartItem.getProduct())) {
+                discountedItems++;
+            }
+            mapped.add(cartItem);
         }
-        return new ECommerceOrder(id, mapped);
+        ECommerceOrder result = new ECommerceOrder(id, mapped);
+
+        // Counts cart items, not units: an item with quantity 3 adds one.
+        if (discountedItems > 0) {
+            Map<String, String> payload = new HashMap<>();
+            payload.put(DISCOUNTED_ITEMS_KEY, String.valueOf(discountedItems));
+            result.setPayload(payload);
+        }
+        return result;
     }
 
     /**
@@ -82,12 +111,51 @@
         result.setName(input.getProductName());
         result.setActualPrice(toPrice(input.getProductActualPrice()));
         result.setOriginalPrice(toPrice(input.getProductOriginalPrice()));
+        if (isDiscounted(result)) {
+            result.setPayload(toDiscountPayload(result));
+        }
 
         // The categories list is handed over as returned by the input, in its order, with no
         // copying or filtering here.
         List categories = input.getCategories();
         result.setCategoriesPath(categories);
         return result;
+    }
+
+    /**
+     * True only if both prices have the same unit and the actual amount is not negative and is
+     * below the original one. An absent amount or unit counts as no markdown.
+     */
+    private static boolean isDiscounted(ECommerceProduct product) {
+        ECommerceAmount actual = product.getActualPrice().getFiat();
+        ECommerceAmount original = product.getOriginalPrice().getFiat();
+
+        if (actual.getAmount() == null || original.getAmount() == null) {
+            return false;
+        }
+        if (original.getUnit() == null || !original.getUnit().equals(actual.getUnit())) {
+            return false;
+        }
+        return actual.getAmount().signum() >= 0
+                && actual.getAmount().compareTo(original.getAmount()) < 0;
+    }
+
+    /**
+     * Expects a product for which isDiscounted holds, so the original amount is above zero. The
+     * percentage is rounded down, so that only a free product reports 100.
+     */
+    private static Map<String, String> toDiscountPayload(ECommerceProduct product) {
+        ECommerceAmount original = product.getOriginalPrice().getFiat();
+        BigDecimal discount =
+                original.getAmount().subtract(product.getActualPrice().getFiat().getAmount());
+        BigDecimal percent =
+                discount.multiply(HUNDRED).divide(original.getAmount(), 0, RoundingMode.DOWN);
+
+        Map<String, String> payload = new HashMap<>();
+        payload.put(DISCOUNT_AMOUNT_KEY, discount.toPlainString());
+        payload.put(DISCOUNT_UNIT_KEY, original.getUnit());
+        payload.put(DISCOUNT_PERCENT_KEY, percent.toPlainString());
+        return payload;
     }
 
     public static ECommerceReferrer toReferrer(EatsEcommerceAnalyticsReferrer input) {
